The class comment says a child part keeps a "reference to the predecessor MPL", but it does not. The constructor reads the predecessor's root, prefix and controller and then drops the predecessor. Code holding a branch part cannot find the part it continued from or was forked from. It also cannot tell whether a given part lies upstream of it. Child parts should remember their predecessor while they live in memory, and there should be a way to ask whether another part is among their ancestors. Serialized parts must not start carrying the tree with them.

Today the branching constructor takes a `MessageProcessingLogPartV2Impl predecessorPart` and uses it for two things. It passes `predecessorPart.root`, `predecessorPart.prefix` and `predecessorPart.controller` to the super constructor. Through the inherited `root`, it derives the parent part id, root id and message GUID for `initializePart`. After that the argument goes out of scope. The copy constructor only delegates to the super copy constructor. So nothing in the child part links back to the part it came from, although the class comment promises exactly that.

The parent class creates child parts in two ways. One passes `this, getBranchId(), getBranchParentPartId()`, which appears to continue the same branch in a new part. The other passes `this, branchId, getId()`, which forks a new branch. In both cases the "predecessor" is the part that called the constructor. That gives a meaningful chain: each part points to the one it continued or forked from, and the chain ends at a part that is not a child part, normally the root.

I want to store that reference in a field. It must not change what gets serialized. `writeReplace` already works hard to avoid serializing the whole tree: it copies the part and nulls `root` on the copy. A plain field pointing at the predecessor would undo that, because the predecessor holds the root and possibly its own predecessor. So the field has to be `transient`. Java serialization then skips it and the stream layout stays the same, which matters because saved data may depend on that layout. The JSON path uses its own part adapter, which probably only writes the known MPL properties. A new transient field should not affect it either. After deserialization the field is simply null, and the part is detached from the tree, just as `root` already is.

I considered keeping only an id of the predecessor instead of a reference. The id would survive serialization, but it would have to join the serialized form, which I do not want to change. It would also need a lookup that this class has no means to perform. A transient object reference is the smallest honest fix for what the comment promises.

Beyond a plain getter, the part should answer whether some other part is among its ancestors. That walk belongs here because only this class knows the field. The method starts at the stored predecessor and compares by identity. Parts are mutable log objects, and identity is what "this is the part I came from" means. If the current part is another child part, it steps to that part's predecessor. If it reaches any other part type, such as the root, that is not the given part, the chain ends and the answer is false. A null predecessor, meaning a detached part, also ends the walk. Passing null never matches because the loop only compares non-null entries. Cycles cannot occur, because a predecessor must already exist when its successor is built.

The copy constructor should copy the reference too, so an in-memory copy links back like its original. `writeReplace` needs no change. It serializes such a copy, and the transient field is dropped on the way out. The branching constructor can assign the field without a null check, because `predecessorPart.root` in the super call already dereferences it.

Take a root A. B is created from A with branch "b1". C continues "b1" from B. D forks branch "b2" from C with parent part id `C.getId()`. Under the present code, D cannot reach C or A at all. With the new lines, D's predecessor is C, so the getter returns C. The ancestor check for A walks C, then B, then A and returns true. The check for D itself returns false, as does the check for an unrelated part. If D is serialized and read back, the getter returns null and every ancestor check returns false.

A test should pin down this chain. Check the immediate predecessor for both the continuing and the forking construction. Check that the ancestor check works across a mix of same-branch and forked parts and stops at the root. Check that a part is not its own ancestor, that null yields false, and that a serialization round trip leaves the predecessor null while branch id and parent part id survive as before.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = -6887080482463289811L;
 
     /**
+     * The part this part was created from. Only kept in memory: it is transient, so a serialized part never
+     * drags its predecessors along and is detached from them after deserialization.
+     */
+    private transient MessageProcessingLogPartV2Impl predecessorPart;
+
+    /**
      * Instantiates a new message processing log branch.
      * @param predecessorPart Predecessor MPL.
      * @param branchId       Id of the branch.
@@ -29,6 +35,9 @@
         // branch specific data
         initializePart(branchId, branchParentPartId != null ? branchParentPartId : root.getId(), root.getId(), root
                 .get(TypedMessageProcessingLogKeys.TK_MESSAGE_GUID));
+
+        // keep the link to the part this one continues or was forked from
+        this.predecessorPart = predecessorPart;
     }
 
     /**
@@ -37,6 +46,7 @@
      */
     MessageProcessingLogChildPartImpl(MessageProcessingLogChildPartImpl messageProcessingLogChildPartImpl) {
         super(messageProcessingLogChildPartImpl);
+        this.predecessorPart = messageProcessingLogChildPartImpl.predecessorPart;
     }
 
     /**
@@ -50,6 +60,36 @@
         // And make sure not to serialize the whole tree
         copiedMpl.root = null;
         return copiedMpl;
+    }
+
+    /**
+     * Returns the part this part was created from, either the previous part of the same branch or the part the
+     * branch was forked from.
+     * @return The predecessor part, or <code>null</code> if this part was deserialized and is detached from its tree.
+     */
+    public MessageProcessingLogPartV2Impl getPredecessorPart() {
+        return predecessorPart;
+    }
+
+    /**
+     * Checks whether the given part is a direct or indirect predecessor of this part.
+     * @param part Part to look for in the chain of predecessors.
+     * @return <code>true</code> if the given part is reached by following the predecessors of this part,
+     *         <code>false</code> otherwise or if the chain is interrupted by a detached part.
+     */
+    public boolean isSuccessorOf(MessageProcessingLogPartV2Impl part) {
+        MessageProcessingLogPartV2Impl current = predecessorPart;
+        while (current != null) {
+            if (current == part) {
+                return true;
+            }
+            if (!(current instanceof MessageProcessingLogChildPartImpl)) {
+                // Any other part type does not track a predecessor, so the chain ends here.
+                return false;
+            }
+            current = ((MessageProcessingLogChildPartImpl) current).predecessorPart;
+        }
+        return false;
     }
 
     /**
